The fortune detail screen always opens on its first page, the character page. A caller that wants to show a particular fortune, such as tomorrow's or the year's, has no way to ask for it. The screen also loses its place when it is recreated: a rotation or process restore drops the user back on the first page at the top.

Callers should be able to pass an optional int extra, "page_index", naming the page to open. A missing or out-of-range value should keep today's behaviour. After recreation, the screen should come back on the page the user was viewing, at the same scroll offset.

Today `setupContent` builds the five pages in a fixed order. Character and analysis come first, both built from `consId`. Then come two `TodayFortuneFragment` pages from `cons_data` and `tomorrow_data`, and last a year page. `setupContent` calls `viewPager.setCurrentItem(0)` just before `bindScrollTouch()`, so every start shows the character page, whatever the caller wanted. Intents are built elsewhere in the program through a plain `new Intent(fragment.getActivity(), FortuneDetailActivity.class)`. Such a caller can pass `cons_id` and the two data objects but cannot pick a page. Opening the screen straight onto tomorrow's fortune means the user has to swipe or tap to the fourth tab every time.

The second gap is recreation. `onCreate` ignores its `savedInstanceState` apart from handing it to `super`, and the activity does not override `onSaveInstanceState`. After a configuration change the same hard-coded `setCurrentItem(0)` runs again, and the scroll view starts at offset zero. A user who had scrolled past the header on the year page comes back at the top of the character page.

Both gaps have the same fix: work out which page to show before `setupContent` finishes, instead of hard-coding zero. So I give the class an `initialPage` field that `onCreate` fills in before calling `setupContent`. `setupContent` then selects that page in place of the literal. A small `readInitialState` helper decides where the value comes from. If there is saved state, it reads the saved page and the saved scroll offset. Otherwise it reads the intent extra. Saved state wins on purpose: once the user has moved to another page, that choice should outlive the recreation even though the intent still carries the page the caller asked for.

The extra needs a name that callers use, so it becomes a public constant `EXTRA_PAGE` with the value "page_index". Positions alone are easy to get wrong, so I also add public `PAGE_CHARACTER` through `PAGE_YEAR` constants, 0 through 4, matching the order of the `fragments.add` calls. The comment above those calls already says page order is tab order. I extend it to say the constants name those positions and must follow any reordering, so the two cannot drift apart without a hint. The saved-state keys stay private because nothing outside the activity reads them.

A bad value must not break the screen. `getIntExtra` returns whatever the caller put in, and `ViewPager` quietly clamps out-of-range items. I would rather state the rule in this class than rely on the pager's clamping, so `setupContent` resets `initialPage` to `PAGE_CHARACTER` whenever it is below zero or not below `fragments.size()`. That check runs after the five pages are added, so it uses the real count rather than a fixed 5. This keeps the promise that a missing or invalid extra behaves exactly as today.

I also use `setCurrentItem(initialPage, false)` instead of the one-argument form. The pager has not been laid out yet at that point, so it would jump without animating anyway. Passing false makes the no-animation intent explicit and avoids a visible slide if the call ever moves later in the lifecycle. For page 0 the result is the same as the current `setCurrentItem(0)`: the first page was already current, so nothing changes. Callers that never pass the extra therefore see no difference.

Selecting a non-zero page also has to update the tabs. `setupWithViewPager` probably links page changes back to tab selection. Switching pages should then select the matching tab, which runs `FortuneTabSelectedListener` to restyle the titles and lets the scrollable `TabLayout` bring that tab into view. That listener is registered before the page is selected, so it should see the change. This depends on how the support library wires the two together and still has to be checked on a device. If it does not happen, the tab strip would highlight the first tab while showing another page.

Restoring the scroll offset takes more care than restoring the page. In `onCreate` the scroll view has not been measured, and an immediate `scrollTo` would be clamped to zero. So `restoreScrollPosition` posts a runnable to `scrollView`. That runnable runs after the first traversal, scrolls to the saved offset and calls `onScroll` with the resulting `getScrollY()`. The explicit `onScroll` call matters. `AppConstants.headerScrolledAway` is only updated inside `onScroll`, `isOpen` is updated there and by the four page fragments, and `FortuneScrollTouchListener` decides from `isOpen` whether the scroll view takes touches. If the restored offset is past `scrollThreshold`, the flags must read "scrolled away" at once, or the first touch is routed as if the header were still open. The global layout listener will probably call `onScroll` again on the next layout pass, which is harmless because the method only recomputes from the current offset.

There is one edge case I accept rather than work around. If the fragment content is not yet tall enough when the runnable runs, `scrollTo` clamps to the available height, and the user lands a little higher than before. That is still much better than the top, and chasing later layout passes to retry the scroll would be fragile. A saved offset of zero posts a harmless `scrollTo(0, 0)`. The field starts at -1, which means there is nothing to restore, so a fresh launch posts nothing at all.

`onSaveInstanceState` calls `super` first so the fragment manager's own state is kept. It then stores `viewPager.getCurrentItem()` and `scrollView.getScrollY()`. On recreation the fragment manager probably restores the old page fragments, and `FortuneAdapter` probably picks them up by tag. That matches today's behaviour, and I am not changing how the adapter is built.

Some concrete cases. An intent with `page_index` 4 today opens the character page, because the extra is ignored and the pager is set to item 0. With the change it opens the year page. An intent with `page_index` 7 today also opens the character page. With the change, 7 fails the `fragments.size()` check, `initialPage` falls back to 0, and the character page opens, the same as before. Suppose a user on page 2 has scrolled to 400 and the scaled threshold is 270, then rotates. Today they come back on page 0 at offset 0 with `isOpen` true. With the change they come back on page 2. The posted runnable scrolls to 400, or less if the content is shorter, and `onScroll(400)` sets `isOpen` false and `headerScrolledAway` true, so touches behave as they did before the rotation.

Nothing else in the file needs to move. `cons_id` handling, its default of 0, the icon lookup and its out-of-range behaviour stay as they are. So do the fragment order, the tab setup and `onScroll` itself. The existing uses of `isOpen`, `scrollView` and `onScroll` from the fragments and listeners compile and behave as before. The only new public surface is the extra name and the page constants, and the extra is optional.

A test should pin down several things. Launching without the extra shows item 0. `PAGE_TOMORROW` shows item 3. Negative and too-large values both fall back to item 0. A recreation with saved state keeps the saved page even when the intent asks for another one. A recreation with a saved offset past the threshold leaves `isOpen` false once the posted runnable has run. A fresh launch leaves the scroll view at zero.

@@ -57,6 +57,18 @@
         R.drawable.constellation_icon_aquarius,
         R.drawable.constellation_icon_pisces
     };
+    /**
+     * Optional int extra naming the page to open first, one of the PAGE_ constants below. A missing
+     * extra, or a value outside the pages, opens PAGE_CHARACTER as before.
+     */
+    public static final String EXTRA_PAGE = "page_index";
+    public static final int PAGE_CHARACTER = 0;
+    public static final int PAGE_ANALYSIS = 1;
+    public static final int PAGE_TODAY = 2;
+    public static final int PAGE_TOMORROW = 3;
+    public static final int PAGE_YEAR = 4;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
     @ViewInject(R.id.constellation_icon)
     private ImageView constellationImage;
     @ViewInject(R.id.back_button)
@@ -88,6 +100,12 @@
      * past scrollThreshold.
      */
     public boolean isOpen = true;
+    /**
+     * Page selected when setupContent finishes; onCreate sets it from saved state or the intent.
+     */
+    private int initialPage = PAGE_CHARACTER;
+    /** Scroll offset to restore after recreation; -1 when there is nothing to restore. */
+    private int restoredScrollY = -1;
 
     private void setupContent() {
         titleText.setText(R.string.fortune_detail_title);
@@ -104,6 +122,7 @@
 
         // Page order is the tab order: two pages built from the sign id, then two
         // TodayFortuneFragment pages from cons_data and tomorrow_data, then a year page.
+        // The PAGE_ constants name these positions and must follow any reordering.
         fragments.add(CharacterFragment.newInstance(consId));
         fragments.add(AnalysisFragment.newInstance(consId));
         fragments.add(TodayFortuneFragment.newInstance(consData));
@@ -123,8 +142,13 @@
         // Registered after the custom views are set, because the listener looks up tv_tab_title
         // inside each tab's custom view.
         tabLayout.setOnTabSelectedListener(new FortuneTabSelectedListener(this));
-        viewPager.setCurrentItem(0);
+        // Falls back to the first page when the requested one does not exist.
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = PAGE_CHARACTER;
+        }
+        viewPager.setCurrentItem(initialPage, false);
         bindScrollTouch();
+        restoreScrollPosition();
     }
 
     private void bindBackButton() {
@@ -133,6 +157,32 @@
 
     private void bindScrollTouch() {
         scrollView.setOnTouchListener(new FortuneScrollTouchListener(this));
+    }
+
+    private void readInitialState(Bundle savedInstanceState) {
+        // Saved state wins over the intent, so the page the user moved to survives recreation.
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_PAGE, PAGE_CHARACTER);
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        } else {
+            initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CHARACTER);
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (restoredScrollY < 0) {
+            return;
+        }
+        final int y = restoredScrollY;
+        // Posted so the scroll lands after the first layout, when the content can reach it; a
+        // shorter content height clamps the offset. onScroll then sets isOpen to match.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, y);
+                onScroll(scrollView.getScrollY());
+            }
+        });
     }
 
     @Override
@@ -150,8 +200,16 @@
         ScreenScaler.scaleViewTree(findViewById(R.id.rl_parent), ScreenScaler.getScaleFactor(this), 0);
         // 180 is a design-size value, converted to this screen's pixels by the same scaling.
         scrollThreshold = ScreenScaler.scaleDimension(180, this);
+        readInitialState(savedInstanceState);
         setupContent();
         bindBackButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
     }
 
     @Override
